Only festival items in these image rows carry a test tag (home_festival_ plus the index). Banner and campaign items have none, so UI tests cannot find a particular banner or campaign image, and a screen that wants a different tag for its festival row cannot choose one. Callers should be able to give the row a tag pattern, filled with the item index, for any item type, or turn tagging off. Existing callers that pass nothing must get exactly today's tags. A pattern that cannot be formatted with one index argument should fail at construction, not during composition.

Each invoke picks one of four branches by `type` and builds the same chain in each: a sized modifier, a clip to `AppShapes.roundedShape`, and a click modifier from `NavUtilsKt.clickableWithEventDefaults` around a remembered callback. It then hands the result to `CommonComposables.RemoteImage`. Only the default branch, the one that reads `FestivalNodeVo` items, wraps the click modifier in `ComposeUtilsKt.testTagFormattedModifier(new Object[]{index}, 1, "home_festival_%s", ...)` before passing it on. The banner branch and both campaign branches pass `clickableWithEventDefaults` straight through.

The tag pattern is therefore a literal inside one branch. Because of that, a test can find festival image number four as `home_festival_4`, but it has no handle on a banner or campaign image. The class is also the only place that knows the item index at the moment the image is composed, so a caller cannot add a per-item tag from outside. Wrapping the whole lazy row in a tag would not tell items apart.

I want the pattern to be data the class holds rather than a literal. I will add a public `testTagPattern` string field. Null means no tag. A non-null value is formatted with the index as its one argument, exactly as the festival literal is today. A small private helper, `applyTestTag(modifier, index)`, returns the modifier unchanged when the pattern is null. Otherwise it calls `testTagFormattedModifier` with the same argument shape the festival branch already uses: the one-element index array, the count 1, the pattern, then the modifier. All four branches call this helper on the modifier they now give to `RemoteImage` as its first argument. Nothing else in those calls changes: the url, `ContentScale.Companion.getFillWidth()`, the boolean that is true only for type 0, and the trailing masks 196608, 6, 988 or 196608, 0, 2012 all stay as they are.

The other shape the code suggests is a separate hard-coded literal in each branch, such as a banner pattern and a campaign pattern next to the festival one. That fixes the gap for tests but leaves it closed to callers, and it would quietly add tags to rows that have none today. Branches 1 and 2 both read `CampaignNodeVo` and differ only in the group key and the last argument to `BannerItemClick`. Giving them the same literal would produce identical tags in two different rows, and I have no basis in this file for naming them differently. Letting the caller choose avoids guessing a meaning for type 1 versus type 2.

Compatibility decides the defaults. The existing constructor `(List, double, double, Context, Function2, int)` is called from Kotlin with type 2 and type 3, and those calls must keep compiling and behaving the same. I keep that six-argument constructor. It delegates to a new seven-argument one, passing `defaultTestTagPattern(type)`. That static method returns null for 0, 1 and 2, and `"home_festival_%s"` for anything else, which mirrors the switch in invoke where any unknown type falls into the festival branch. So the type 2 caller still gets no tag, and the type 3 caller still gets `home_festival_` plus the index.

I make `defaultTestTagPattern` public and static so a caller that wants to keep the festival default, or check it, does not have to copy the string. Calling a static method inside the `this(...)` argument list is legal Java, because it does not touch the instance.

With the seven-argument constructor, passing null turns tagging off for every type, the festival branch included. A caller that opts out cannot get a tag back by accident. A non-null pattern applies whatever the type is, so a banner row built with `"home_banner_%s"` at index 2 gets `home_banner_2`. That is impossible today, because branch 0 has no tag at all.

Bad patterns are the edge case that matters. `testTagFormattedModifier` most likely formats the pattern with `String.format` and the argument array. A pattern such as `"%s_%s"` would then throw `MissingFormatArgumentException` inside composition, on every item, a long way from the line that chose the pattern. I can move that failure to construction: format the pattern once with a sample argument of 0 and turn any `IllegalFormatException` into an `IllegalArgumentException` that names the pattern, keeping the original as cause. That needs a `java.util.IllegalFormatException` import. The check is cheap and runs once per construction. It rejects patterns that need two arguments and malformed conversions. It accepts `%s` and `%d`, which both format an int, and it accepts a pattern with no conversion at all, because `String.format` ignores a surplus argument. The sample call is an approximation of what the extension does, so I will confirm it uses the same formatting. For the default pattern it succeeds, so existing callers cannot start throwing.

The index term in the remembered-callback check and the skip logic through `shouldExecute((changed & 147) != 146, changed & 1)` are untouched. The tag is built in the same executed path as before, after `clickableWithEventDefaults`. If the composer skips an item, `skipToGroupEnd` keeps the previously composed image with the tag it had. Tagging also adds no state or remembered slot, so the slot layout of each replaceable group stays the same.

Comments need mending where they describe tagging. The default branch says only it adds a test tag built from `home_festival_%s`. That stops being true as a statement about all configurations, so I will rewrite it to say the branch uses the shared helper and that the festival pattern is now only the default. The file header describes what invoke draws, and it should say that each image can carry a test tag formatted from the item index. The note on the six-argument constructor should say which pattern it picks.

Two examples. Under the present lines, `new ItemContent(list, w, h, ctx, cb, 3)` at index 4 tags the image `home_festival_4`. Under the new lines the same call goes through `defaultTestTagPattern(3)`, which returns `"home_festival_%s"`, and `applyTestTag` produces the same `home_festival_4`. `new ItemContent(list, w, h, ctx, cb, 2)` at index 1 gives an untagged image now and, since the default for 2 is null, still gives an untagged image.

The new option shows up with the seven-argument constructor. Type 1 with pattern `"home_campaign_%s"` at index 0 yields `home_campaign_0`. Type 3 with null yields no tag where it used to have one. Type 0 with `"%s-%s"` throws `IllegalArgumentException` before any composition happens.

A test should pin down four things. First, the default patterns per type: null for 0, 1 and 2, and the festival pattern for 3 and for a negative type. Second, an explicit pattern reaches `RemoteImage` for each of the four branches. Third, null suppresses the festival tag. Fourth, a two-argument pattern fails in the constructor with the original `IllegalFormatException` as its cause. A compose UI test can look for `home_banner_0` on a banner row built with that pattern and confirm that a row built the old way exposes no such node.

@@ -4,7 +4,8 @@
  * builds a sized, rounded modifier. It keeps a click object in the composer's remembered slot and
  * rebuilds it only when the callback, the item or the index changes. The click modifier wraps that
  * object with the stored Context, and RemoteImage draws the item's imageUrl with fill-width
- * scaling. When the composer says to skip, the whole group is left as it was.
+ * scaling. When a test tag pattern is set, the image also carries a test tag formatted from the
+ * item index. When the composer says to skip, the whole group is left as it was.
  */
 package app.home.campaign;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.Modifier;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import tw.com.quavazo.app24h.service.ComposeUtilsKt;
@@ -61,15 +63,69 @@
     public final Function2 onClick;
 
     /**
-     * type comes last in the parameter list although it is the first field.
+     * Format pattern for the test tag put on each image, filled with the item index as its single
+     * argument, for example home_festival_%s. When null, the images get no test tag. The six
+     * argument constructor picks it from type, so only FestivalNodeVo items are tagged unless a
+     * caller passes a pattern of its own.
+     */
+    public final String testTagPattern;
+
+    /**
+     * type comes last in the parameter list although it is the first field. The test tag pattern
+     * is the default for type, see defaultTestTagPattern.
      */
     public ItemContent(List list, double width, double height, Context context, Function2 onClick, int type) {
+        this(list, width, height, context, onClick, type, defaultTestTagPattern(type));
+    }
+
+    /**
+     * Same as the six argument constructor, with an explicit test tag pattern that applies to
+     * every type. Pass null to leave the images untagged, FestivalNodeVo items included. The
+     * pattern is formatted once here with a sample index, so a pattern that needs more than one
+     * argument, or has a broken conversion, fails at construction instead of inside a
+     * composition.
+     */
+    public ItemContent(List list, double width, double height, Context context, Function2 onClick, int type, String testTagPattern) {
+        if (testTagPattern != null) {
+            try {
+                String.format(testTagPattern, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid test tag pattern: " + testTagPattern, e);
+            }
+        }
         this.type = type;
         this.items = list;
         this.itemWidth = width;
         this.itemHeight = height;
         this.context = context;
         this.onClick = onClick;
+        this.testTagPattern = testTagPattern;
+    }
+
+    /**
+     * The pattern the six argument constructor uses: home_festival_%s for any type other than
+     * 0, 1 or 2, which lands in the FestivalNodeVo branch, and null for the others.
+     */
+    public static String defaultTestTagPattern(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            default:
+                return "home_festival_%s";
+        }
+    }
+
+    /**
+     * Puts the test tag formatted from index on modifier, or returns modifier as it is when there
+     * is no pattern.
+     */
+    private androidx.compose.ui.Modifier applyTestTag(androidx.compose.ui.Modifier modifier, int index) {
+        if (this.testTagPattern == null) {
+            return modifier;
+        }
+        return ComposeUtilsKt.testTagFormattedModifier(new Object[]{index}, 1, this.testTagPattern, modifier);
     }
 
     @Override
@@ -126,7 +182,7 @@
                     androidx.compose.ui.Modifier clickableWithEventDefaults = NavUtilsKt.clickableWithEventDefaults(clippedModifier, this.context, null, (Function0) remembered, 2);
                     // Type 0 passes true for the last boolean, where the other branches pass
                     // false, and it also passes different trailing bit masks.
-                    CommonComposables.RemoteImage(clickableWithEventDefaults, str, null, null, null, ContentScale.Companion.getFillWidth(), null, null, 0L, false, true, composerImpl, 196608, 6, 988);
+                    CommonComposables.RemoteImage(applyTestTag(clickableWithEventDefaults, index), str, null, null, null, ContentScale.Companion.getFillWidth(), null, null, 0L, false, true, composerImpl, 196608, 6, 988);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Reached when shouldExecute returns false, so this item keeps what it
@@ -165,7 +221,7 @@
                     }
 
                     androidx.compose.ui.Modifier clickableWithEventDefaults = NavUtilsKt.clickableWithEventDefaults(clippedModifier, this.context, null, (Function0) remembered, 2);
-                    CommonComposables.RemoteImage(clickableWithEventDefaults, str, null, null, null, ContentScale.Companion.getFillWidth(), null, null, 0L, false, false, composerImpl, 196608, 0, 2012);
+                    CommonComposables.RemoteImage(applyTestTag(clickableWithEventDefaults, index), str, null, null, null, ContentScale.Companion.getFillWidth(), null, null, 0L, false, false, composerImpl, 196608, 0, 2012);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -200,7 +256,7 @@
                     }
 
                     androidx.compose.ui.Modifier clickableWithEventDefaults = NavUtilsKt.clickableWithEventDefaults(clippedModifier, this.context, null, (Function0) remembered, 2);
-                    CommonComposables.RemoteImage(clickableWithEventDefaults, str, null, null, null, ContentScale.Companion.getFillWidth(), null, null, 0L, false, false, composerImpl, 196608, 0, 2012);
+                    CommonComposables.RemoteImage(applyTestTag(clickableWithEventDefaults, index), str, null, null, null, ContentScale.Companion.getFillWidth(), null, null, 0L, false, false, composerImpl, 196608, 0, 2012);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -243,9 +299,9 @@
                     }
 
                     androidx.compose.ui.Modifier clickableWithEventDefaults = NavUtilsKt.clickableWithEventDefaults(clippedModifier, this.context, null, (Function0) remembered, 2);
-                    // Only this branch adds a test tag, built from the pattern home_festival_%s
-                    // with the index as its single argument.
-                    CommonComposables.RemoteImage(ComposeUtilsKt.testTagFormattedModifier(new Object[]{index}, 1, "home_festival_%s", clickableWithEventDefaults), str, null, null, null, ContentScale.Companion.getFillWidth(), null, null, 0L, false, false, composerImpl, 196608, 0, 2012);
+                    // Like every branch, the test tag comes from testTagPattern with the index as
+                    // its single argument; home_festival_%s is only the default for this branch.
+                    CommonComposables.RemoteImage(applyTestTag(clickableWithEventDefaults, index), str, null, null, null, ContentScale.Companion.getFillWidth(), null, null, 0L, false, false, composerImpl, 196608, 0, 2012);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
